The per-dimension erosion multipliers can't be configured. The overworld, nether and end values are fixed in code, and every other dimension always falls back to 1.0. Someone running a modpack with extra dimensions, or who wants the nether to erode faster or slower, has to rebuild the mod.

erosion_common.json already holds the other tunables. It should also accept a table of dimension id to multiplier:

- Listed dimensions override the built-in value, and new dimensions can be added.
- Unlisted dimensions keep their current value.
- Bad entries are warned about and skipped without breaking the rest of the config.
- A freshly written default file should show the current table so people can see how to edit it.

Right now `DIMENSION_MULT` is filled by the constructor with three entries: overworld 1.0, the_nether 1.5 and the_end 2.0. The field's own comment says no config file overrides them. The erosion logic probably reads the table with `getOrDefault(dimKey, 1.0)`, so any modded dimension gets 1.0 and the vanilla values can never be changed. Some other erosion knobs — chances, messages and tier names — are already read from erosion_common.json, though the per-kill and per-day amounts are not.

I want the table to be configurable in the same file, under a "dimensionMult" object that maps dimension id strings to numbers.

I could give it a fourth JSON file, like the proxy list and the affix ban list have. I prefer the common file for two reasons:
- The multipliers are plain scalar tunables, like `infectedChanceBase`.
- A fourth file means another exists/write/read block in `loadConfigs` just for a handful of numbers.

I also have to choose between replacing and merging. The proxies loader replaces its table wholesale, but there a missing id means "not a proxy", which is a meaningful state. For multipliers a missing key simply falls back to 1.0 downstream. If the file replaced the table, listing only a modded dimension would silently drop the nether and end back to 1.0. So I'll merge: listed keys override or add, and unlisted keys keep whatever the constructor put. That does mean the file cannot remove a vanilla entry, but setting it to 1.0 has the same effect.

Writing the default file is straightforward. In the branch where erosion_common.json is missing, I build a JsonObject from the current `DIMENSION_MULT` with `forEach(dims::addProperty)`, the same idiom the proxies block uses for its defaults, and add it as "dimensionMult". The surrounding comment says the written values are still the built-ins because nothing earlier in `loadConfigs` changes them. That remains true: the constructor fills the table before it calls `loadConfigs`, and nothing earlier in the method touches it. I'll extend the comment to say so. Since the table is a HashMap, the key order in the written file is arbitrary, which is harmless for a JSON object.

For reading, I'll put the parsing in a small private helper that takes the raw JsonElement. The helper:
- Warns and does nothing if the element isn't an object.
- Otherwise walks the entries and accepts a value only if it is a JSON number that is finite and not negative.

I check `isJsonPrimitive` and `isNumber` instead of calling `getAsDouble` blindly on purpose. A non-numeric string value would make `getAsDouble` throw, and in this block an exception abandons everything after it. That includes the name arrays, and possibly any multiplier entries not yet applied. Zero is allowed, meaning a dimension where erosion does not grow. A negative value could make erosion fall, which isn't what a multiplier is for, so it is warned about and skipped. `Double.isFinite` guards against NaN or Infinity, which a lenient parse might produce. Each good entry goes straight into the table, and afterwards I log the table size like the ban loader logs its count.

The call goes in the existing-file branch after the chance clamping and before the `infectedNames`/`proxyNames` handling. Those two use `getAsJsonArray`, which throws on a non-array, and that would skip anything placed after them. Putting the multipliers first means a malformed name entry can't cost the dimension table. A throw from `peaceMessage` or the chance keys earlier in the block would still skip it, which matches how every other key in that block already behaves.

Two examples. Suppose the file contains "dimensionMult": {"minecraft:the_nether": 3, "twilightforest:twilight_forest": 1.8, "minecraft:the_end": -1}.
- Today the key is ignored: the nether stays 1.5, the end 2.0, and the twilight dimension falls through to 1.0.
- With the change, the nether becomes 3.0 and twilight_forest is added at 1.8. The end keeps 2.0 and a warning is logged for -1. The overworld stays 1.0.

A second case is "dimensionMult": "fast", which is not an object. It produces one warning, and the rest of the common config, including the name arrays, is still read.

Compatibility is simple. An existing erosion_common.json written before this change has no "dimensionMult" key, so the `has` check is false and the table stays exactly as the constructor built it. The map object, its name and its key format are unchanged, so the `getOrDefault` read on the erosion side keeps working. It will just see more or different entries when someone configures them.

Comments to update:
- The `DIMENSION_MULT` doc, which currently claims no config overrides it.
- The one-line summary on `loadConfigs`, so it mentions dimension multipliers alongside the other contents of the common file.

A test should pin down four cases:
- A fresh config directory yields a common file whose "dimensionMult" object holds the three vanilla values.
- A file overriding one vanilla key and adding a new one produces a merged table.
- A negative, non-numeric or non-finite value leaves the prior value in place.
- A non-object "dimensionMult" does not prevent valid `infectedNames` from loading.

@@ -85,8 +85,9 @@
 	public static double perProxyKill = 15; // 代行者 +15
 	public static double perDay = 1;
 	/**
-	 * Keyed by dimension id string; the constructor puts the three vanilla entries and no config
-	 * file overrides them.
+	 * Keyed by dimension id string; the constructor puts the three vanilla entries, and the
+	 * "dimensionMult" object in erosion_common.json may override them or add other dimensions.
+	 * Dimensions left out of the file keep their current value.
 	 */
 	public static final Map<String, Double> DIMENSION_MULT = new HashMap<>();
 
@@ -184,7 +185,7 @@
 				AFFIXES.size(), PROXIES.size(), SUSTAINER_ID);
 	}
 
-	/** 读取配置（不存在时写出默认）：代行者名单、文案与几率及五档名称、词条黑名单 */
+	/** 读取配置（不存在时写出默认）：代行者名单、文案与几率、维度倍率及五档名称、词条黑名单 */
 	private static void loadConfigs() {
 		// The defaults go in before any file is read, so a missing, empty or broken proxies file
 		// leaves this table in place.
@@ -243,11 +244,15 @@
 			if (!Files.exists(common)) {
 				JsonObject root = new JsonObject();
 				// Writes the current field values, which are still the built-in defaults because
-				// nothing earlier in loadConfigs changes them.
+				// nothing earlier in loadConfigs changes them; the dimension table still holds the
+				// entries the constructor put.
 				root.addProperty("peaceMessage", peaceMessage);
 				root.addProperty("peaceOffMessage", peaceOffMessage);
 				root.addProperty("infectedChanceBase", infectedChanceBase);
 				root.addProperty("infectedChanceAtMax", infectedChanceAtMax);
+				JsonObject dims = new JsonObject();
+				DIMENSION_MULT.forEach(dims::addProperty);
+				root.add("dimensionMult", dims);
 				root.add("infectedNames", arrayOf(INFECTED_NAMES));
 				root.add("proxyNames", arrayOf(PROXY_NAMES));
 				Files.createDirectories(cfgDir);
@@ -267,6 +272,9 @@
 					LOG.warn("[Erosion] infectedChanceAtMax < infectedChanceBase，按与 base 相同处理");
 					infectedChanceAtMax = infectedChanceBase;
 				}
+				// Merged into DIMENSION_MULT before the name arrays, so a malformed name entry
+				// cannot skip it; listed dimensions override or add, unlisted ones stay.
+				if (root.has("dimensionMult")) readDimensionMult(root.get("dimensionMult"));
 				// getAsJsonArray throws if the value is not an array, which abandons the rest of
 				// this block; readNames returning null keeps the earlier names.
 				if (root.has("infectedNames")) {
@@ -361,6 +369,32 @@
 	}
 
 	/**
+	 * Merges a dimension id → multiplier object into DIMENSION_MULT. A value that is not a finite,
+	 * non-negative number is warned about and skipped, so one bad entry does not drop the others;
+	 * a non-object element is ignored as a whole.
+	 */
+	private static void readDimensionMult(JsonElement el) {
+		if (el == null || !el.isJsonObject()) {
+			LOG.warn("[Erosion] dimensionMult 需要是对象（维度 id → 倍率），已忽略");
+			return;
+		}
+		for (Map.Entry<String, JsonElement> e : el.getAsJsonObject().entrySet()) {
+			JsonElement v = e.getValue();
+			if (!v.isJsonPrimitive() || !v.getAsJsonPrimitive().isNumber()) {
+				LOG.warn("[Erosion] 忽略非数字维度倍率：{} -> {}", e.getKey(), v);
+				continue;
+			}
+			double m = v.getAsDouble();
+			if (!Double.isFinite(m) || m < 0) {
+				LOG.warn("[Erosion] 忽略非法维度倍率：{} -> {}", e.getKey(), m);
+				continue;
+			}
+			DIMENSION_MULT.put(e.getKey(), m);
+		}
+		LOG.info("[Erosion] 维度倍率 {} 条", DIMENSION_MULT.size());
+	}
+
+	/**
 	 * Only server players are handled. The erosion value and the book come first, then each
 	 * LivingEntity in the player's level goes to syncInfoTo, which sends only those with a
 	 * positive tier tag.
